RoundedWebView offers only two corner shapes: 12dp on the top corners, which it has from construction, and 12dp on all four after `setRoundCorner`. A screen that wants another radius, or rounding on one side only, has to convert dp to px itself, write into `cornerRadii` at the right positions and remember to trigger a redraw. Let callers choose the radius of each corner in dp, including zero for a square corner, and have the view redraw with it. A new view and `setRoundCorner` must give the same radii as today, and code that reads `cornerRadii` must keep working.

The view knows two shapes today. The constructor converts 12dp to px and writes it to indices 0 to 3 of `cornerRadii`, which are the x/y pairs for top left and top right. `setRoundCorner` converts the same 12dp again, writes it to all eight indices and calls `invalidate()`. The number 12 stands in both places as a bare literal, and neither takes a radius from the caller. The `Context` passed to `setRoundCorner` serves only for the conversion.

Anything else has to go through the public array. That means knowing that the values are px, that each corner takes two consecutive slots, and that the order runs clockwise from top left to bottom left. It also means calling `invalidate()` afterwards, because assigning to an array element tells the view nothing. A bottom sheet with a 16dp radius or a panel rounded on its left side is an ordinary wish, and each of those details is easy to miss.

I want a public method, `setCornerRadii`, that takes a context and four dp values in the order the array already documents. I considered one radius for the top pair and one for the bottom pair, which would cover both present shapes. It could not express a side panel, though, and the storage already keeps the corners apart, so four values cost almost nothing more. Separate x and y radii per corner would be possible too, but both existing shapes write equal values to each pair, so I keep corners circular.

The conversion and the index arithmetic belong in one private helper, `fillCornerRadii`, which loops over the four dp values and writes each result to slots `2 * i` and `2 * i + 1`. The constructor calls the helper directly, since a view under construction has nothing to redraw and does not call `invalidate()` now either. `setCornerRadii` calls the helper and then invalidates. `setRoundCorner` becomes a call to `setCornerRadii` with the default four times, so it still ends in a redraw. The 12 moves into a constant, which keeps the two existing shapes from drifting apart.

With density 2.0, a new view today holds 24, 24, 24, 24, 0, 0, 0, 0, and passing the default for the top corners and 0 for the bottom ones gives exactly that again. After `setRoundCorner` all eight slots are 24 both now and later. The new case is something like 16, 0, 0, 16 in dp: slots 0 and 1 become 32, slots 2 to 5 become 0, and slots 6 and 7 become 32. At present no method produces that result.

The helper has to write into the existing array and not assign a new one. Other code reads `cornerRadii` into a local variable, and a reference held that way sees later changes only because the same array is filled in place. The field therefore stays public, keeps its px unit and keeps its order. Writing all eight slots each time matters as well: going from four round corners to a shape with square ones must overwrite the old values with 0 and not leave them behind.

I do not let the new method touch `clipEnabled`. Callers already switch that flag on themselves, and turning it on as a side effect would surprise anyone who sets the shape ahead of time. The Javadoc says that the radii take effect only while the flag is set. Negative radii have no meaning, and I leave them to the caller, with 0 documented as the square corner. Radii too large for the view are probably scaled down by the platform when the path is built, which is worth checking on a device.

A test should pin the eight values after construction, after `setRoundCorner`, and after `setCornerRadii` with four different dp values, since distinct numbers expose any mix-up in order. It should also take the array reference before a call and check that the same instance carries the new values afterwards. One more case should go from all corners round to all zero. The constructor comment names `setRoundCorner` as the only way to round the bottom corners, so it has to mention the new method too.

@@ -15,6 +15,11 @@
 public final class RoundedWebView extends WebView {
 
     /**
+     * The radius in dp used by the constructor and by setRoundCorner.
+     */
+    private static final float DEFAULT_RADIUS_DP = 12F;
+
+    /**
      * The corner radii in px, as x/y pairs for top left, top right, bottom right, bottom left.
      */
     public float[] cornerRadii = {0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F};
@@ -27,13 +32,9 @@
 
     public RoundedWebView(ContextWrapper context) {
         super(context);
-        // Only indices 0–3 are set, which rounds the top corners alone. The bottom corners stay
-        // square until setRoundCorner. For example, 12dp at density 2.0 is 24px.
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        cornerRadii[0] = radius;
-        cornerRadii[1] = radius;
-        cornerRadii[2] = radius;
-        cornerRadii[3] = radius;
+        // Only the top corners are rounded here. The bottom corners stay square until
+        // setRoundCorner or setCornerRadii. For example, 12dp at density 2.0 is 24px.
+        fillCornerRadii(context, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, 0F, 0F);
     }
 
     @Override
@@ -72,22 +73,37 @@
     }
 
     /**
+     * Sets the radius of each corner and redraws the view. The radii take effect only while
+     * clipEnabled is set. A radius of 0 gives a square corner.
+     *
+     * @param context       context used to convert dp to px.
+     * @param topLeftDp     top left radius in dp.
+     * @param topRightDp    top right radius in dp.
+     * @param bottomRightDp bottom right radius in dp.
+     * @param bottomLeftDp  bottom left radius in dp.
+     */
+    public void setCornerRadii(Context context, float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        fillCornerRadii(context, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+        invalidate();
+    }
+
+    /**
      * Sets all corner radii to 12dp.
      *
      * @param context context used to convert dp to px.
      */
     public void setRoundCorner(Context context) {
-        float pxFloat = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, context.getResources().getDisplayMetrics());
-        cornerRadii[0] = pxFloat;
-        cornerRadii[1] = pxFloat;
-        cornerRadii[2] = pxFloat;
-        cornerRadii[3] = pxFloat;
-        cornerRadii[4] = pxFloat;
-        cornerRadii[5] = pxFloat;
-        cornerRadii[6] = pxFloat;
-        cornerRadii[7] = pxFloat;
+        setCornerRadii(context, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP);
+    }
 
-        invalidate(); // khien onDraw bi WeckUp va viet lai
+    private void fillCornerRadii(Context context, float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        float[] cornersDp = {topLeftDp, topRightDp, bottomRightDp, bottomLeftDp};
+        // The array is filled in place because other code may hold a reference to it.
+        for (int i = 0; i < cornersDp.length; i++) {
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornersDp[i], context.getResources().getDisplayMetrics());
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
     }
 
 
